A user who has no saved address yet lands on an address list that holds only the add row, and pressing the submit button there does nothing at all, with no hint of what to do next. Choosing an address for an order then takes an extra, unexplained tap on the add row. When the first load shows no saved address, the add screen should open by itself, once. Pressing submit while no address exists should also lead to the add screen instead of being ignored. Users who already have addresses should see no difference.

Today the fragment fetches the list in onCreateView through loadAddresses. When the fetch succeeds and yields an adapter, onSuccess stores the response in addressAdapter and hands its adapter to LvContent. Nothing looks at what the list holds. Rows of type 2 are saved addresses, which OnClick reads as selectable. A row of type 3 opens the add screen when OnItem receives its click. A user with no addresses therefore sees the type 3 row at most. The submit handler walks the items looking for a selected row of type 2, finds none, and returns silently, as its own comment says.

The gap is that the screen never responds to the empty case. The fragment already has everything it needs to detect that case and act on it. openAddAddress exists, and its result already comes back through onActivityResult, which refetches on RESULT_OK. So I only need a way to count saved addresses and two places that react when the count is zero.

For the count I am adding a small private helper that walks addressAdapter.getAdapter() the same way OnClick does and counts rows whose getRowType() is 2. It returns 0 when addressAdapter or its adapter is null. I prefer counting type 2 rows over comparing getCount() with zero, because the list probably always carries the add row, so the raw count would not be zero even when the user has no address. The helper reuses the exact calls OnClick already makes, getCount, getItems().get(i) and getRowType, so it depends on nothing new.

The automatic opening belongs in the fetch branch of onSuccess, right after the new adapter is set. That is the point where the list is known. It must happen only once per fragment, otherwise cancelling the add screen would be harmless, but deleting the last address would trigger a refetch and the add screen would pop up unasked. So I keep a boolean that is set on the first fetch that yields an adapter, whether or not that fetch was empty. Only that first fetch can open the add screen. A user whose first list had addresses and who later deletes them all is left alone. Because the flag is an instance field, a recreated fragment checks again, which is probably acceptable since a recreated screen also reloads its list.

For the submit button I keep the existing null guard on addressAdapter and its adapter. Inside it, when the count is zero, I call openAddAddress and return before the loop. The guard matters: before the first fetch answers, addressAdapter is still null, and the button should not jump to the add screen just because the list has not arrived yet. When addresses exist but none is selected, the behaviour stays as it is today, doing nothing. I update the OnClick comment to say so, and I add a sentence to the class header so the new flow is described where the rest of the flow is.

Take an example. The first fetch returns only an add row of type 3. Today the list shows that row and nothing else happens. With the change, the count is 0, the flag is false, so it becomes true and the add screen opens under addRequestCode. If the user cancels, onActivityResult does nothing, and pressing submit now finds count 0 and opens the add screen again. If the user saves, RESULT_OK triggers loadAddresses. The next fetch returns one row of type 2 plus the add row. The flag is already true, so no screen opens, and submit proceeds as before once that row is selected. A second example: the first fetch returns two type 2 rows. The count is 2, the flag is set, nothing opens, and everything behaves as it does now.

Nothing a caller relies on changes. OnClick and OnItem keep their names and signatures, so the generated binders and listeners that call this.fragment.OnClick() and this.fragment.OnItem(position) still compile. The result extras put on the activity intent are untouched, and requestMode handling is unchanged. openAddAddress already sets requestMode on nothing, so opening it from onSuccess does not disturb the pending-request bookkeeping.

A test should pin down four things. An empty first fetch, with only non-type 2 rows, opens the add screen exactly once. A second empty fetch after a cancel or a delete does not open it again. Submit with an empty but loaded list opens the add screen. Submit before any fetch has answered does nothing.

@@ -3,7 +3,9 @@
  * deletes addresses and returns a chosen one to the caller. Fetch and delete share one endpoint,
  * so requestMode records which request is in flight and onSuccess uses it to decide how to read
  * the response. A successful add, edit or delete triggers a fresh fetch, and the fetched response
- * is kept as addressAdapter for later item clicks and the submit button.
+ * is kept as addressAdapter for later item clicks and the submit button. When the first fetch
+ * shows no saved address, the add screen opens once by itself, and the submit button opens it
+ * whenever the loaded list still holds no saved address.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
@@ -128,6 +130,31 @@
     }
 
     private AddressListResponse addressAdapter = null;
+
+    /**
+     * Set by the first fetch that yields an adapter, so only that fetch may open the add screen
+     * for an empty list; later fetches (after a cancelled add or a delete) leave the screen alone.
+     */
+    private boolean firstFetchChecked = false;
+
+    /**
+     * Counts the saved addresses, that is the rows of type 2, in the current adapter; other rows
+     * such as the add row of type 3 are not counted. Returns 0 while no adapter has been loaded.
+     */
+    private int countSavedAddresses() {
+        if (addressAdapter == null || addressAdapter.getAdapter() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int iLoop = 0; iLoop < addressAdapter.getAdapter().getCount(); iLoop++) {
+            ContentInfo info = addressAdapter.getAdapter().getItems().get(iLoop);
+            if (info.getRowType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnItemClick(R.id.lv_content)
     public void OnItem(int position)
     {
@@ -148,8 +175,13 @@
     public void OnClick()
     {
         // Each selected item of row type 2 has its fields put on the activity's own intent, which
-        // becomes the result before finishing. If nothing matches, nothing happens.
+        // becomes the result before finishing. If the loaded list holds no saved address, the add
+        // screen opens instead; if addresses exist but none is selected, nothing happens.
         if (addressAdapter != null && addressAdapter.getAdapter() != null) {
+            if (countSavedAddresses() == 0) {
+                openAddAddress();
+                return;
+            }
             for(int iLoop=0; iLoop<addressAdapter.getAdapter().getCount(); iLoop++) {
                 ContentInfo info = addressAdapter.getAdapter().getItems().get(iLoop);
                 if (info.getRowType() == 2 && info.isSelected()) {
@@ -187,6 +219,14 @@
                         if (listResponse.getAdapter() != null) {
                             addressAdapter = listResponse;
                             LvContent.setAdapter(addressAdapter.getAdapter());
+                            // Only the first fetch may open the add screen, and only when it
+                            // holds no saved address.
+                            if (!firstFetchChecked) {
+                                firstFetchChecked = true;
+                                if (countSavedAddresses() == 0) {
+                                    openAddAddress();
+                                }
+                            }
                         }
                     }
                 } else {
